The news list can only show every entry at once. With a long feed there is no way for a reader to narrow the rows to the stories they care about, and the list view's built-in type-to-filter does nothing because the adapter offers no filter. I want the adapter to support searching: given some text, only entries whose title or description contains it (ignoring case and surrounding spaces) should be shown, and clearing the text should bring back the full list. The read-more button must still open the entry actually shown in that row, and entries the screen adds later must keep appearing.

Today the adapter is a thin view over the list handed to its constructor. getCount returns items.size(), getItem returns items.get(arg0), and setData reads items.get(position) to fill the title and content views and to build the read-more intent. Every row of the list therefore maps one-to-one to an entry of items, and nothing in the class can hide an entry.

That is the gap. The class extends BaseAdapter and implements nothing else, so a ListView with text filtering switched on probably ignores it, and the activity has no hook to ask for a subset. The natural Android answer is for the adapter to implement Filterable and hand out a Filter; the list view and any search box can then call getFilter().filter(text) without knowing how the news maps are shaped. The adapter is also the only place that knows which map keys hold the title and description, because those come in as the title and description strings, so the matching belongs here.

The obvious way to do this, and the one the structure of the class invites, is to copy items into a second list at construction and filter that copy. I do not want that. The activity constructs the adapter with its own items list, and it probably keeps filling that list after the download finishes and then calls notifyDataSetChanged. A copy taken in the constructor would freeze the adapter at whatever the list held at that moment. So with no search active the rows must stay exactly items, the same reference, and only while a search is active do I need a separate list of matches.

I keep two new fields: query, the normalised search text or null when there is no search, and shown, the matching entries or null when there is no search. A small visibleItems helper returns shown when it is set and items otherwise, and getCount, getItem and setData all go through it. That way the row index, the item returned to the list view and the map captured by the read-more listener always agree.

The second design question is where the matching runs. Filter.performFiltering runs on a worker thread, and the straightforward implementation would walk items there. But items belongs to the activity, which may be appending to it on the UI thread at the same time, and iterating an ArrayList while it is modified elsewhere is a real hazard. News feeds here are short, so I let performFiltering only normalise the constraint: trim it, lower-case it with the default locale, and turn an empty or null result into null. publishResults, which runs on the UI thread, stores that as query and calls notifyDataSetChanged.

I override notifyDataSetChanged to rebuild shown from items before calling the superclass. When query is null it sets shown back to null; otherwise it walks items and keeps each map whose title or description field, lower-cased, contains the query. This solves two problems at once: the filtering happens on the UI thread where items is safely read, and when the activity adds entries and calls notifyDataSetChanged during an active search, the new entries are matched against the query instead of being missed by a stale snapshot.

Matching is done through a matches helper that checks both fields, and a contains helper that treats a missing field as no match. That matters because the field comment on title and description already says a map lacking one of the keys yields null; calling toLowerCase on that would throw, so contains returns false for null and the entry can still match on its other field.

A concrete case: items holds two maps, one whose title is "Budget 2024 highlights" and one whose title is "Monsoon forecast", with descriptions that do not mention budgets. Under the present lines getCount returns 2 whatever the user types. With the new lines, filtering with "  BUDGET " normalises to "budget", notifyDataSetChanged builds shown holding only the first map, getCount returns 1, and getItem(0) and the row's read-more intent both refer to the budget entry. Filtering with "" or null sets query to null, shown to null, and getCount returns 2 again, reading items directly.

Another case is a map with a description but no title key, whose description contains "exam dates". Filtering with "exam" keeps it: contains returns false for the null title without throwing and true for the description. Filtering with "results" drops it.

The existing behaviour has to stay as it is for the caller that exists. The constructor signature does not change, so the activity's call with NewsActivity.this, items and the two key constants still compiles and, with no search ever started, every row comes from items exactly as before. getItemId keeps returning 0, isEnabled keeps returning false, and the intent extras keep using the same keys and values; only the map they come from is now taken from the visible list, which is identical to items until a search runs. The comment above the listener stays true, since the listener still captures the map bound to the row at that moment.

The Filter instance is created lazily in getFilter and reused, which is what the framework expects so that successive filter calls are serialised on one worker. It needs the Filter and Filterable imports from android.widget and Locale from java.util; the header comment of the class should also gain a sentence describing the search so the next reader knows the rows may be a subset of items.

Edge cases worth noting: a constraint of only spaces counts as no search, because trimming leaves it empty; the comparison uses the default locale consistently for both the query and the fields, so a user typing in their own locale gets consistent case folding; and if the activity clears items while a search is active, the next notifyDataSetChanged rebuilds shown as empty rather than pointing at entries that no longer exist.

A test should pin down that with no filter getCount equals items.size() and that appending to items followed by notifyDataSetChanged raises the count; that filtering with mixed-case, space-padded text returns only entries whose title or description contains it; that a map missing the title key neither crashes nor is excluded when its description matches; that an active search picks up a newly added matching entry after notifyDataSetChanged; and that an empty constraint restores the full list.

@@ -2,7 +2,8 @@
  * Shows news entries, each a map of strings, as rows with a title, a content snippet and a
  * read-more button that opens NewsReadMore. The two key strings given to the constructor serve
  * twice. They look up the title and description in each map, and they name the extras passed to
- * NewsReadMore.
+ * NewsReadMore. The adapter is Filterable: a search text narrows the rows to entries whose title
+ * or description contains it, ignoring case and surrounding spaces, and an empty text shows all.
  */
 package com.zalsavel.krishnapradeepias.Adapters;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalsavel.krishnapradeepias.NewsReadMore;
@@ -21,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class NewsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NewsAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	ArrayList<HashMap<String, String>> items;
@@ -32,6 +36,20 @@
 	 * on screen and in the extras.
 	 */
 	String title, description;
+
+	/**
+	 * Trimmed, lower-cased search text, or null while no search is active. With no search the
+	 * rows are exactly items, so entries the caller adds later show after notifyDataSetChanged.
+	 */
+	String query;
+
+	/**
+	 * Entries of items matching query, rebuilt on every notifyDataSetChanged; null while query is
+	 * null.
+	 */
+	ArrayList<HashMap<String, String>> shown;
+
+	Filter filter;
 
 	class ViewHolder {
 		TextView news_title;
@@ -57,12 +75,16 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return items.get(arg0);
+		return visibleItems().get(arg0);
+	}
+
+	ArrayList<HashMap<String, String>> visibleItems() {
+		return shown != null ? shown : items;
 	}
 
 	@Override
@@ -101,7 +123,7 @@
 
 		final HashMap<String, String> data_item;
 
-		data_item = items.get(position);
+		data_item = visibleItems().get(position);
 
 		holder.news_title.setText(data_item.get(title));
 		holder.news_content.setText(data_item.get(description));
@@ -133,4 +155,64 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds the visible rows from items for the current query before notifying, so entries
+	 * added to items during a search are matched too. Reading items here keeps it on the UI thread.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (query == null) {
+			shown = null;
+		} else {
+			ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> item : items) {
+				if (matches(item, query)) {
+					result.add(item);
+				}
+			}
+			shown = result;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	boolean matches(HashMap<String, String> item, String q) {
+		return contains(item.get(title), q) || contains(item.get(description), q);
+	}
+
+	boolean contains(String field, String q) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(q);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String q = null;
+					if (constraint != null) {
+						q = constraint.toString().trim()
+								.toLowerCase(Locale.getDefault());
+						if (q.length() == 0) {
+							q = null;
+						}
+					}
+					results.values = q;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 }
